The proverbs store can list every proverb or fetch one by row id, but it cannot find proverbs by their wording. Any screen that searches has to pull the whole table and filter it by hand. The store should be able to return, and count, the proverbs whose text, translation or either one contains a phrase the user typed. Matching should ignore case for plain letters. Characters such as % and _ in the phrase should match literally. Results should come back in a stable order. An empty phrase should behave like "show everything".

Today the adapter offers two read paths over the "titles" table. getAllTitles() queries all four columns with no selection and no ordering. getTitle(rowId) fetches a single row by _id. There is nothing in between. The class comment describes column 2, title, as the proverb and column 3, publisher, as its translation, so the data a user would want to search lives in those two columns. Column 1 is a state column and has no business in a text search. A caller that wants "proverbs mentioning water" must call getAllTitles() and walk the cursor itself. The search screen in this program calls getAllTitles() on its adapter and probably filters in memory. That pushes string matching into the UI layer and reads every row even when one matches.

What I want is a query method that takes a phrase and a scope, plus a matching count method. The scope names which of the two text columns to look in. The count lets a caller show "n matches" without materialising a cursor. The natural tool is SQLite's LIKE. It is already case-insensitive for ASCII letters by default, so I don't need to lower-case both sides or add collations. I'll describe the behaviour honestly as ignoring case for ASCII letters only, because LIKE does not fold non-ASCII characters without extra setup.

The scope becomes three public int constants: one for the proverb column, one for the translation column, and one that is the bitwise or of the two. I prefer constants over a boolean pair because a call site like searchTitles(phrase, SEARCH_TRANSLATION) reads on its own, and a third case does not need another parameter. The constants are plain ints, in keeping with the rest of the class, whose constants are all public static final fields rather than enums. An unknown scope is a programming error, so it throws IllegalArgumentException instead of silently searching nothing or everything. I validate the scope before looking at the phrase, so a bad scope fails even when the phrase is blank and the mistake does not hide until real input arrives.

The main edge case is wildcards. If I paste the user's phrase straight into "%" + phrase + "%", then a phrase of "50%" turns into the pattern "%50%%". That matches every row containing "50", and an underscore in the phrase matches any single character. So the phrase needs escaping. I add a constant for the escape character, a single backslash. A private helper doubles any backslash first, then prefixes % and _ with it. The where clause for each column becomes "column LIKE ? ESCAPE '\'". Inside a SQL string literal the backslash is an ordinary character, so SQLite takes it as the escape. The order inside the helper matters: escaping the backslash first keeps the later insertions from being doubled.

The phrase always travels as a bound argument, the same way getTitle and updateTitle already pass the row id through "=?". The only things concatenated into SQL are the column-name constants and the fixed escape literal. Because the selection contains one "?" per searched column, the arguments array must have the same length. I derive both from a single helper that maps the scope to its column array, so they cannot drift apart. The selection for the both-columns case joins the two LIKE terms with OR. No parentheses are needed, since nothing else is combined with it.

For a null or whitespace-only phrase I return a null selection and null arguments. db.query then applies no filter and the search degrades to "everything", which is what a search box with nothing typed in it should show. I trim the phrase before building the pattern, so a stray trailing space from the keyboard does not stop "water " from matching "water.". I do not collapse inner whitespace. A phrase of two words is matched as that exact sequence, which is the least surprising meaning of "contains this phrase".

Ordering matters for a result list. getAllTitles() passes null for orderBy, so SQLite is free to return rows in any order, even if in practice it is usually insertion order. For the search I pass KEY_ROWID as the orderBy. The result is then deterministic and follows the order proverbs were inserted, which is also the order a test can assert on. I leave getAllTitles() untouched; changing its ordering is not what this feature is about.

The count method uses DatabaseUtils.queryNumEntries with the same table, selection and arguments. That runs a SELECT count(*) rather than building a cursor over full rows, and it guarantees the count agrees with what searchTitles would return for the same input. DatabaseUtils comes from the android.database package the file already imports from, so the only new import is that class. It returns a long, which I pass straight through.

I considered an alternative: a generic query method that takes a raw where string from callers. That would let callers build their own LIKE clauses, but it pushes both the escaping problem and the SQL knowledge back out to every screen, which is exactly the awkwardness I'm removing. I also considered SQLite's full-text search. That requires a virtual table and a schema change, and the schema and version are settled saved data on devices, so I don't touch DATABASE_CREATE or DATABASE_VERSION. LIKE over a small table of proverbs is cheap enough.

Some concrete inputs help. Take the two rows the existing test inserts: "first" with "first translation", and "second" with "second translation". Today there is no way to ask for either by wording; getAllTitles() returns both and the caller sorts it out. After the change, searchTitles("SECOND", SEARCH_PROVERB) builds the selection "title LIKE ? ESCAPE '\'" with the argument "%SECOND%". It returns only row 2, because LIKE ignores ASCII case. searchTitles("translation", SEARCH_PROVERB) returns nothing, since neither title contains that word. With SEARCH_BOTH it returns both rows in _id order, 1 then 2, and countMatches("translation", SEARCH_BOTH) returns 2. A phrase of "fir_t" becomes the pattern "%fir\_t%". That matches no row, because the underscore is now literal, whereas unescaped it would have matched "first".

Like every other query in the class, the new methods use the db field, so open() must have been called first. I extend the class comment to mention the search and the ASCII-only case folding. The existing sentence saying open() must come before any query still covers the new methods, so it stays true. No existing method, constant or column name changes. Every current call to getTitle, getAllTitles, updateTitle, insertTitle, open and close compiles and behaves as before.

A test should pin down several things. Case-insensitive matching in each scope. That SEARCH_BOTH returns the union without duplicates, since a row matching in both columns is still one row. That % and _ in a phrase are literal, and that a backslash in a phrase is literal too. That a null or blank phrase returns every row. That an unknown scope such as 0 or 4 throws IllegalArgumentException. And that countMatches equals getCount() of the matching cursor for several phrases. The ordering by _id can be checked with the two inserted rows, whose ids the existing test already asserts as 1 and 2.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -11,7 +12,8 @@
 /**
  * Wraps the "titles" table of proverbs: column 1 (isbn) the state column, 2 (title) the proverb,
  * 3 (publisher) its translation. Call open() before any query, insert or update, because db stays
- * null until then.
+ * null until then. searchTitles() and countMatches() find the proverbs whose text, translation or
+ * either one contains a phrase, ignoring case for ASCII letters and taking % and _ literally.
  */
 public class DBAdapter {
 
@@ -20,11 +22,19 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_PUBLISHER = "publisher";
 
+	//---where searchTitles() and countMatches() look for the phrase---
+	public static final int SEARCH_PROVERB = 1;
+	public static final int SEARCH_TRANSLATION = 2;
+	public static final int SEARCH_BOTH = SEARCH_PROVERB | SEARCH_TRANSLATION;
+
 	public static final String TAG = "DBAdapter";
 
 	public static final String DATABASE_NAME = "proverbs";
 	public static final String DATABASE_TABLE = "titles";
 	public static final int DATABASE_VERSION = 1;
+
+	//---escape character for LIKE patterns, so % and _ in a phrase match literally---
+	public static final String LIKE_ESCAPE = "\\";
 
 	public static final String DATABASE_CREATE = "create table if not exists titles "
 			+ "(_id integer primary key autoincrement, "
@@ -102,6 +112,29 @@
 				null,
 				null,
 				null);
+	}
+
+	//---retrieves the proverbs whose text (SEARCH_PROVERB), translation (SEARCH_TRANSLATION)
+	//   or either one (SEARCH_BOTH) contains the phrase, in _id order; a null or blank phrase matches all---
+	public Cursor searchTitles(String phrase, int scope)
+	{
+		return db.query(DATABASE_TABLE, new String[] {
+				KEY_ROWID,
+				KEY_ISBN,
+				KEY_TITLE,
+				KEY_PUBLISHER},
+				searchSelection(phrase, scope),
+				searchArgs(phrase, scope),
+				null,
+				null,
+				KEY_ROWID);
+	}
+
+	//---counts the proverbs searchTitles() would return for the same phrase and scope---
+	public long countMatches(String phrase, int scope)
+	{
+		return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE,
+				searchSelection(phrase, scope), searchArgs(phrase, scope));
 	}
 
 	//---retrieves a particular proverb, already moved to its row when there is one---
@@ -137,4 +170,65 @@
 		return db.update(DATABASE_TABLE, args,
 				KEY_ROWID + "=?", new String[] {String.valueOf(rowId)}) > 0;
 	}
+
+	//---the columns a search scope covers---
+	private static String[] searchColumns(int scope)
+	{
+		switch (scope)
+		{
+		case SEARCH_PROVERB:
+			return new String[] {KEY_TITLE};
+		case SEARCH_TRANSLATION:
+			return new String[] {KEY_PUBLISHER};
+		case SEARCH_BOTH:
+			return new String[] {KEY_TITLE, KEY_PUBLISHER};
+		default:
+			throw new IllegalArgumentException("Unknown search scope: " + scope);
+		}
+	}
+
+	//---the where clause for a search, or null when the phrase is null or blank---
+	private static String searchSelection(String phrase, int scope)
+	{
+		String[] columns = searchColumns(scope);
+		if (phrase == null || phrase.trim().length() == 0)
+		{
+			return null;
+		}
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+			{
+				selection.append(" OR ");
+			}
+			selection.append(columns[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+		}
+		return selection.toString();
+	}
+
+	//---the arguments matching searchSelection(), one pattern per searched column---
+	private static String[] searchArgs(String phrase, int scope)
+	{
+		String[] columns = searchColumns(scope);
+		if (phrase == null || phrase.trim().length() == 0)
+		{
+			return null;
+		}
+		String pattern = "%" + escapeLike(phrase.trim()) + "%";
+		String[] args = new String[columns.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			args[i] = pattern;
+		}
+		return args;
+	}
+
+	//---escapes the escape character itself first, then the LIKE wildcards % and _---
+	private static String escapeLike(String text)
+	{
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
